The inline-cell function help popup is placed only once, when its text first gets a size. If the inline cell editor then moves or resizes, the popup stays where it was and can cover the cell or float away from it. The surface bounds that limit its placement are read only once, when the helper is created. Applying the placement also relies on a count of exactly two layout passes, so a later size change can fail to show. While it is up, the inline popup should stay beside the cell editor within the surface's current bounds, and the default mode should behave as it does now.

In inline-cell mode the popup's geometry is worked out inside the anonymous TextView's onSizeChanged. That callback reads the inline cell editor's global visible rect and the close button's measured size. It fills width, height, x and y in mWindowParams, then raises m_bAfterViewSizeChanged. The global layout listener on the inflated view counts passes in m_nCount. It calls updateViewLayout only when the flag is set and the count equals m_nNumberOfViews, which is 2, and then resets the counter. drawPopup resets m_nCount to zero just before addView.

That design has three weak spots, and they share one root. Placement happens only when the text view changes size. The first is the anchor. Once the popup is up, nothing watches the inline cell editor. If the editor scrolls, grows as the user types, or moves because the window resizes, the text view keeps its size. onSizeChanged does not run, so the popup stays at its old x and y.

The second is m_oSurfaceRect. It is filled once in the constructor from getSurfaceView().getGlobalVisibleRect and never filled again. UiFunctionbar creates a single UiFunctionsHelpPopup and hands it out through getFuncntionHelpPopup, so this one instance probably serves every popup for the life of the function bar. Any later change to the surface's visible area is invisible to the placement rules. A rotation or a soft keyboard that resizes the window probably causes such a change.

The third is the pass counter. The update is applied only on the pass where m_nCount is exactly 2 while the flag is set. If the flag becomes true after the count has already passed 2, the equality never holds again. The counter is only reset on a match, so no later size change of that popup reaches the window. If only one pass follows the size change, the new geometry waits until some unrelated layout happens. Any scheme that updates the window more than once per popup cannot live on this counter.

What I want is one place that computes the inline placement from current facts. I will add a private computeInlinePlacement method. It re-reads the surface's visible rect into m_oSurfaceRect, reads the editor's rect, and uses the last known text size and the button's measured size. The arithmetic stays the same: width is text plus button plus 25, and height is the taller of text plus 4 or button plus 5. x aligns left with the editor unless that would cross the surface's right edge, and y goes below the editor unless that would cross the surface's bottom. The method returns whether width, height, x or y differ from what mWindowParams held before. The text view's onSizeChanged then only records w and h in two new fields, m_nTextWidth and m_nTextHeight, calls the method, and raises m_bAfterViewSizeChanged only when something changed.

For following the editor, I register a second global layout listener on the inline cell editor's ViewTreeObserver, and only in INLINE_CELL_MODE. On every layout pass of the editor's window it returns early if the editor is not shown. Otherwise it recomputes, and if the method reports a change it calls updateViewLayout directly. The popup is its own window with its own view tree, so updating it from the editor's tree cannot feed back into that tree's layout. Passes where nothing moved cost two rect reads each and do not touch the window manager. The listener is kept in a field so deleteView can remove it. deleteView uses removeGlobalOnLayoutListener, which exists on every API level this code can run on, after checking that the observer is still alive. It clears the field either way, so a second deleteView still does nothing, as its comment says.

The popup's own layout listener becomes simple. When the mode is inline and the flag is set, it clears the flag and pushes mWindowParams with updateViewLayout. The update is still deferred until the layout pass that produced the new text size has finished, which is probably why the original work sat in this listener and not in onSizeChanged. The counter and its two fields go away, together with the reset before addView and the comment describing it. Nothing outside this class touches them. The new anchor registration takes their place just before addView. Registering before attach is safe because a global layout listener never fires during registration. It is harmless even if the editor lays out before the popup does: with a text width of 0 the width stays WRAP_CONTENT and only x and y are set, which is what the first onSizeChanged would produce anyway.

I considered making the counter more forgiving, for example applying the update once the count is at least 2. It still ties correctness to the number of layout passes, which the code does not control. It also does nothing for the anchor or the stale surface rect. I also considered computing the placement in onSizeChanged and calling updateViewLayout there. That asks the window manager to relayout a window from inside that window's own layout, so keeping the hand-off through the listener is the safer choice.

drawPopup now also resets m_nTextWidth, m_nTextHeight and m_bAfterViewSizeChanged right after deleteView. Otherwise a new popup could start from the previous popup's text size through the anchor listener, or inherit a flag that was raised but never consumed because the previous window was removed first. Default mode is untouched. It still gets x of 64 and y of the action bar height plus 46. onSizeChanged still skips placement there, and no anchor listener is registered.

Here is a worked example with the current lines. Take an editor rect with left 900, top 270 and bottom 300, a surface with right 1000 and bottom 700, a text view of 200 by 30, and a 40 by 40 button. onSizeChanged gives width 265 and height 45. Since 900 plus 265 is not below 1000, x is 735. Since 300 plus 45 is below 700, y is 300. Now the user scrolls and the editor moves to left 100, top 400, bottom 430. The popup stays at 735, 300. With the new lines the editor's layout pass triggers a recompute. 100 plus 265 is below 1000, so x becomes 100, and 430 plus 45 is below 700, so y becomes 430. The method reports a change and the window moves.

A second example covers the surface bounds. Keep the editor at top 400, bottom 430, and suppose the visible surface bottom is now 450, probably because a keyboard resized the window. The current code still compares against the 700 captured at construction, places the popup at y 430, and its bottom edge at 475 lies outside the visible surface. The new code reads 450. 430 plus 45 is not below 450, so y becomes 400 minus 45, which is 355, above the editor.

There are a few edge cases. If the editor is not shown, the anchor listener leaves the popup alone instead of snapping it to an empty rect. The initial placement from onSizeChanged still reads whatever rect the editor reports, as before. If the button has not been measured yet, width and height keep their previous values, as the existing greater-than-zero check already ensures. If the popup is closed with its own button, deleteView removes the anchor listener, so no stray callback calls updateViewLayout on a detached view.

A test should pin down a few behaviours. After drawPopup in inline mode, moving the editor and running a layout pass on its tree should change mWindowParams.x and y according to the rules above. The popup's size change should reach the window however many layout passes the popup's tree goes through. After deleteView, a further editor layout should not touch the window manager. Default mode should keep its fixed x and y and never register anything on the editor's tree.

@@ -46,8 +46,16 @@
 	Boolean 	   m_bAfterViewSizeChanged = false;
 	Rect 		   m_oSurfaceRect;
 	View 		   m_oView;
-	int			   m_nNumberOfViews  	 = 2;
-	int			   m_nCount				 = 0;
+	/**
+	 * Last size reported by the text view, kept so the inline placement can be recomputed when
+	 * only the cell editor or the surface moved.
+	 */
+	int			   m_nTextWidth			 = 0;
+	int			   m_nTextHeight		 = 0;
+	/**
+	 * Registered on the inline cell editor's view tree while an inline popup is attached.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener m_oAnchorListener;
 	
 	//for window manager
 	private WindowManager.LayoutParams mWindowParams;
@@ -57,14 +65,17 @@
 		m_oActivity   = a_oActivity;
 		m_oInlineCellEdit = m_oActivity.getSheetinlineEdit();
 		m_oSurfaceRect = new Rect();
-		// Captured once here, so inline placement stays bounded by where the surface view was at
-		// construction time.
+		// Only an initial value; inline placement reads the surface view's bounds again each time
+		// it computes a position.
 		m_oActivity.getSurfaceView().getGlobalVisibleRect( m_oSurfaceRect );
 	}
 	
 	public void drawPopup( String a_strStringToDraw, final int a_nStartPos, final int a_nEndPos, int a_nMode ) {
 		deleteView();
 		m_nDrawMode = a_nMode;
+		m_nTextWidth  = 0;
+		m_nTextHeight = 0;
+		m_bAfterViewSizeChanged = false;
 		LayoutInflater li = (LayoutInflater)m_oActivity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		m_oView = li.inflate( R.layout.popup_function_help, null );
 		LinearLayout oHolder = (LinearLayout)m_oView.findViewById( R.id.holder_function_popup );
@@ -73,37 +84,14 @@
         	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
         	{
         		super.onSizeChanged(w, h, oldw, oldh);
+        		m_nTextWidth  = w;
+        		m_nTextHeight = h;
         		// Default mode keeps the fixed x and y that drawPopup assigned.
         		if( m_nDrawMode == INLINE_CELL_MODE ) {
-        			Rect oRect = new Rect();
-        			m_oInlineCellEdit.getGlobalVisibleRect(oRect);
-        			int nImageBtnWidth  = m_oImageBtn.getMeasuredWidth();
-        			int nImageBtnHeight = m_oImageBtn.getMeasuredHeight();
-        			// Width is text width plus button width plus 25. Height is the taller of text
-        			// plus 4 or button plus 5, e.g. w=200, h=30, button 40x40 gives 265 by 45.
-        			if ( w > 0 && nImageBtnWidth > 0 ) {
-        				mWindowParams.width   = w + nImageBtnWidth + 25;
-            			mWindowParams.height  =  h > nImageBtnHeight ? h + 4: nImageBtnHeight + 5;
+        			// The popup's layout listener pushes the result once this pass has finished.
+        			if( computeInlinePlacement() ) {
+        				m_bAfterViewSizeChanged = true;
         			}
-        			
-        			// Aligns with the cell editor's left edge unless that would cross the
-        			// surface's right edge, in which case it right-aligns, e.g. left 900, width
-        			// 265, right 1000 gives x=735.
-        			if( (oRect.left + mWindowParams.width) < m_oSurfaceRect.right ) {
-        				mWindowParams.x = oRect.left;
-        			} else {
-        				mWindowParams.x = m_oSurfaceRect.right - mWindowParams.width;
-        			}
-        			
-        			// Goes below the cell editor if it fits inside the surface, otherwise directly
-        			// above it.
-        			if( (oRect.bottom + mWindowParams.height) < m_oSurfaceRect.bottom ) {
-        				mWindowParams.y = oRect.bottom;
-        			} else {
-        				mWindowParams.y = oRect.top - mWindowParams.height;
-        			}
-        			
-        			m_bAfterViewSizeChanged = true;
         		}
         			
         	}
@@ -156,28 +144,95 @@
 			
 			@Override
 			public void onGlobalLayout() {
-				// Counts layout passes. The computed params are applied only when the count equals
-				// m_nNumberOfViews after a size change, and the counter then resets.
-				m_nCount++;
+				// Pushes the placement computed by the text view's size callback once the layout
+				// pass that produced it has finished, however many passes there are.
 				if( m_nDrawMode == INLINE_CELL_MODE && m_bAfterViewSizeChanged ) {
-					if( m_nCount == m_nNumberOfViews ) {
-						mWindowManager.updateViewLayout( m_oView, mWindowParams );
-						m_bAfterViewSizeChanged = false;
-						m_nCount = 0;
-					}
+					m_bAfterViewSizeChanged = false;
+					mWindowManager.updateViewLayout( m_oView, mWindowParams );
 				}				
 			}
 		} );
-        // Resets the counter so passes from this new view start from zero.
-        m_nCount = 0;
+        
+        if( a_nMode == INLINE_CELL_MODE ) {
+        	// Follows the inline cell editor while the popup is up: whenever the editor's window
+        	// lays out and the editor or the surface has moved or resized, the popup is placed
+        	// beside the editor again. deleteView unregisters it.
+        	m_oAnchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        		
+        		@Override
+        		public void onGlobalLayout() {
+        			if( m_oView == null || !m_oInlineCellEdit.isShown() ) {
+        				return;
+        			}
+        			if( computeInlinePlacement() ) {
+        				mWindowManager.updateViewLayout( m_oView, mWindowParams );
+        			}
+        		}
+        	};
+        	m_oInlineCellEdit.getViewTreeObserver().addOnGlobalLayoutListener( m_oAnchorListener );
+        }
         mWindowManager.addView( m_oView, mWindowParams ); 
 	}
 	
 	/**
-	 * A second call does nothing because m_oView is already null, which also makes
-	 * isShowFunctionPopup return false.
+	 * Computes the inline popup's size and position from the last text size, the close button and
+	 * the current bounds of the inline cell editor and the surface view, and stores them in
+	 * mWindowParams. Returns true when width, height, x or y differ from the values held before.
+	 */
+	private boolean computeInlinePlacement() {
+		int nOldWidth  = mWindowParams.width;
+		int nOldHeight = mWindowParams.height;
+		int nOldX      = mWindowParams.x;
+		int nOldY      = mWindowParams.y;
+		
+		Rect oRect = new Rect();
+		m_oInlineCellEdit.getGlobalVisibleRect( oRect );
+		// Read again every time, so a surface that moved or shrank since construction still
+		// bounds the popup.
+		m_oActivity.getSurfaceView().getGlobalVisibleRect( m_oSurfaceRect );
+		
+		int nImageBtnWidth  = m_oImageBtn.getMeasuredWidth();
+		int nImageBtnHeight = m_oImageBtn.getMeasuredHeight();
+		// Width is text width plus button width plus 25. Height is the taller of text
+		// plus 4 or button plus 5, e.g. w=200, h=30, button 40x40 gives 265 by 45.
+		if ( m_nTextWidth > 0 && nImageBtnWidth > 0 ) {
+			mWindowParams.width   = m_nTextWidth + nImageBtnWidth + 25;
+			mWindowParams.height  = m_nTextHeight > nImageBtnHeight ? m_nTextHeight + 4 : nImageBtnHeight + 5;
+		}
+		
+		// Aligns with the cell editor's left edge unless that would cross the
+		// surface's right edge, in which case it right-aligns, e.g. left 900, width
+		// 265, right 1000 gives x=735.
+		if( (oRect.left + mWindowParams.width) < m_oSurfaceRect.right ) {
+			mWindowParams.x = oRect.left;
+		} else {
+			mWindowParams.x = m_oSurfaceRect.right - mWindowParams.width;
+		}
+		
+		// Goes below the cell editor if it fits inside the surface, otherwise directly
+		// above it.
+		if( (oRect.bottom + mWindowParams.height) < m_oSurfaceRect.bottom ) {
+			mWindowParams.y = oRect.bottom;
+		} else {
+			mWindowParams.y = oRect.top - mWindowParams.height;
+		}
+		
+		return nOldWidth != mWindowParams.width || nOldHeight != mWindowParams.height
+				|| nOldX != mWindowParams.x || nOldY != mWindowParams.y;
+	}
+	
+	/**
+	 * Also stops following the inline cell editor. A second call does nothing because the
+	 * listener and m_oView are already null, which also makes isShowFunctionPopup return false.
 	 */
 	public void deleteView() {
+		if ( m_oAnchorListener != null ) {
+			ViewTreeObserver oObserver = m_oInlineCellEdit.getViewTreeObserver();
+			if( oObserver.isAlive() ) {
+				oObserver.removeGlobalOnLayoutListener( m_oAnchorListener );
+			}
+			m_oAnchorListener = null;
+		}
 		if ( m_oView != null ) {
 			mWindowManager.removeView( m_oView );
 			m_oView = null;
